GroupingTransformation can only produce groups of four characters separated by a space. Inputs that are conventionally written another way, such as a six-digit code shown as "12-34-56", cannot use it. Let whoever creates the transformation choose the group size and the separator character. Deleting a separator must still delete the character before it, whatever the settings. Whitespace and the chosen separator found in the input are dropped before regrouping. A group size below one, or a letter or digit as separator, should be rejected at construction. Creating it without arguments must behave exactly as today.

GroupingTransformation strips all whitespace from the Editable and then inserts a space at every multiple of 4. Both the size and the space are literals, so "123456" always becomes "1234 56". A field whose value is conventionally written in pairs with dashes has no way to ask for that, although the algorithm of stripping, regrouping and watching for deletions does not depend on those two values in principle. I want them to be choices made when the transformation is created.

The regrouping step is the easy part. The number 4 also governs the deletion check, and there it has a less obvious meaning. When the text is shorter than lastFormatted and the cursor is a plain cursor, the code takes up to 4 characters on each side and looks for whitespace. If the window is longer than 4 characters and contains none, a space must have been deleted, because formatted text never has more than 4 characters in a row without one. The character before the cursor is then deleted too; otherwise regrouping would restore the space and the backspace would appear to do nothing.

That reasoning holds for any size as long as the window reach and the length threshold both equal the group size. Leaving them at 4 would break other sizes. Take pairs with a dash: the user deletes the first dash of "12-34-56", which leaves "1234-56" with the cursor at 2. A reach of 4 gives "1234-5", which still contains the second dash, so nothing extra would be deleted and regrouping would bring back "12-34-56". With a reach of 2 the window is "1234", longer than 2 and without a dash, so the "2" goes and the result is "13-45-6".

Larger groups fail in the opposite direction. With groups of six, deleting the "2" from "123456 789" leaves "13456 789" with the cursor at 1. A reach of 4 gives "13456", five characters without a space, so the "1" would be wrongly deleted as well. With a reach of 6 the window is "13456 7", which contains the space, and only the character the user chose disappears. So groupSize has to drive the window, the threshold and the insert positions together.

The separator needs similar care. Once it can be a dash, the stripping step must remove dashes as well as whitespace, or each pass would count the previous pass's dashes as content. I keep removing whitespace too, because a value pasted as "12 34 56" should still come out as "12-34-56". The deletion check has to recognise the same characters, so I put that decision in one small private function, isSeparator, and use it in both places. WHITESPACE stays where it is, since it is public and other code may refer to it.

I considered accepting a list of group sizes for irregular patterns, but the deletion check relies on every full group having the same length, and supporting mixed lengths would mean replacing it. Two constructor parameters with defaults of 4 and a space cover the regular cases and fit the present structure. The two view models that call GroupingTransformation() with no arguments keep compiling. With the defaults, isSeparator accepts exactly what WHITESPACE accepts, because a space is already whitespace, so their results do not change.

Some values make no sense and should fail early. A group size of zero would divide by zero in the regrouping step, and a negative one would yield no usable positions. A letter or digit as separator would silently remove that character from what the user types. Both cases get a require in an init block, so the mistake appears where the transformation is created rather than at the first keystroke. Other punctuation is allowed, and the class documentation says that the separator must not be part of the value itself.

The edges of the text keep working. With the cursor at 0, the window holds at most groupSize characters, which is not more than the threshold, so the replace that starts at end - 1 is never reached. Positions 0 and the full length are still skipped when inserting, so "1234" in pairs becomes "12-34" without a trailing dash. A group size of 1 also works: deleting the first space of "1 2 3" leaves "12 3", the window is "12", and the result is "2 3".

Tests should pin the defaults first: "123456789" gives "1234 5678 9", and deleting the first space of that text gives "1235 6789". For pairs with a dash, they should cover plain formatting, a pasted "12 34 56", and deletion of each dash with the cursor left in its place. A groups-of-six case should delete an ordinary character near the start and confirm that only it disappears. Finally, a size of 0 and a separator of '0' should each throw IllegalArgumentException. Several local names still say whitespace; I leave them alone and correct only the comments that would otherwise become untrue.

@@ -5,10 +5,17 @@
 import com.evvetia.axolotl.android.ui_common.component.inputsv2.search.SearchTextChangeListener
 
 /**
- * Rewrites the Editable into groups of four characters separated by single spaces. For example,
- * "123456789" becomes "1234 5678 9".
+ * Rewrites the Editable into groups of [groupSize] characters separated by a single [separator].
+ * With the defaults, "123456789" becomes "1234 5678 9". With groups of 2 and '-' as separator,
+ * "123456" becomes "12-34-56".
+ *
+ * Whitespace and [separator] are dropped from the input before grouping, so [separator] must not
+ * be a character that belongs to the value itself.
  */
-class GroupingTransformation : SearchTextChangeListener {
+class GroupingTransformation(
+    private val groupSize: Int = 4,
+    private val separator: Char = ' ',
+) : SearchTextChangeListener {
     companion object {
         val WHITESPACE = "\\s+".toRegex()
     }
@@ -18,8 +25,16 @@
      */
     var lastFormatted = ""
 
+    init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        require(!separator.isLetterOrDigit()) { "separator must not be a letter or digit" }
+    }
+
+    private fun isSeparator(c: Char): Boolean =
+        c == separator || WHITESPACE.matches(c.toString())
+
     override fun onTextChanged(it: Editable) {
-        // 1. If user deletes a whitespace, then delete also the previous non-whitespace character.
+        // 1. If user deletes a separator, then delete also the previous non-separator character.
         if (it.length < lastFormatted.length) {
 
             // Remove previous non-whitespace character:
@@ -28,25 +43,24 @@
             val end = Selection.getSelectionEnd(it)
             // Only a plain cursor is handled. A range selection skips the extra deletion.
             if (start == end) {
-                // 1.2. Widen the range by 4 characters on each side of the cursor.
-                start = if (start - 4 < 0) 0 else start - 4
-                // Clamps the window to the text, so near either end it is shorter than 9
-                // characters.
-                val adjustedEnd = if (end + 4 > it.length) it.length else end + 4
+                // 1.2. Widen the range by one group size on each side of the cursor.
+                start = if (start - groupSize < 0) 0 else start - groupSize
+                // Clamps the window to the text, so it is shorter near either end.
+                val adjustedEnd = if (end + groupSize > it.length) it.length else end + groupSize
                 // 1.3. Extract the characters around the cursor.
                 val whitespaceAndChars = it.subSequence(start, adjustedEnd)
-                // 1.4. Check whether the range contains a whitespace.
-                if (whitespaceAndChars.length > 4) {
-                    // A window of 4 characters or fewer is too short to judge and is skipped.
+                // 1.4. Check whether the range contains a separator.
+                if (whitespaceAndChars.length > groupSize) {
+                    // A window no longer than one group is too short to judge and is skipped.
                     var containsWhitespace = false
                     for (c in whitespaceAndChars) {
-                        if (WHITESPACE.matches(c.toString())) {
+                        if (isSeparator(c)) {
                             containsWhitespace = true
                             break
                         }
                     }
-                    // 1.5. If it contains none, a whitespace was deleted:
-                    //      delete the previous non-whitespace character.
+                    // 1.5. If it contains none, a separator was deleted:
+                    //      delete the previous non-separator character.
                     if (!containsWhitespace)
                         // Removes the character just before the cursor.
                         it.replace(end - 1, end, "")
@@ -54,22 +68,22 @@
             }
         }
 
-        // 2. Remove whitespaces: make sure the string contains only non-whitespaces.
+        // 2. Remove whitespaces and separators: make sure only the value itself remains.
         val whitespacesToRemove: List<Int> = buildList {
             for ((i, c) in it.withIndex())
-                WHITESPACE.matches(c.toString()).also { if (it) add(i) }
+                if (isSeparator(c)) add(i)
         }
         // Deleting from the highest index keeps the lower collected indices valid.
         for (i in whitespacesToRemove.asReversed())
             it.delete(i, i + 1)
 
-        // 3. Add a whitespace every 4 characters.
-        val whitespacesToAdd: List<Int> = (0..(it.length / 4)).map { it * 4 }
+        // 3. Add a separator after every full group.
+        val whitespacesToAdd: List<Int> = (0..(it.length / groupSize)).map { it * groupSize }
         // Inserting from the highest index keeps lower positions valid. Skipping 0 and the length
-        // avoids a leading or trailing space: 8 characters give "1234 5678".
+        // avoids a leading or trailing separator: by default 8 characters give "1234 5678".
         for (i in whitespacesToAdd.asReversed())
             if (i != 0 && i != it.length)
-                it.insert(i, " ")
+                it.insert(i, separator.toString())
 
         // Stored for the next call's deletion check.
         lastFormatted = it.toString()
